The CxTraceLevel system property only understands numbers. Anyone who starts the application with a level name, such as Data2 or Full, gets no error. The name fails to parse as an integer and the threshold silently falls back to 60, so far more or far less is traced than intended.

The property should also accept the names of the trace levels, ignoring case and surrounding blanks, and select that level's value. Numeric settings must keep working exactly as they do now.

Code that changes the threshold at runtime should likewise be able to pass a level directly, instead of converting it to a number first.

The static initializer reads the threshold with Integer.getInteger("CxTraceLevel", TraceLevel.Data4.toInt()). That call returns the default whenever the property is missing or does not parse as an integer. A value like "Data2" therefore becomes 60, and the initializer logs "USED CxTraceLevel: 60" as though that were what the user asked for. Only negative numbers reach the "Invalid" branch. The enum already gives every level a readable name, so it is natural for users to try `-DCxTraceLevel=Data2`, and today they get a threshold that passes Data3 and Data4 as well.

I want the property to accept a level name as an alternative to a number. The cleanest place for name matching is the TraceLevel enum itself. A small static lookup there trims the text and compares it case-insensitively against each constant's name(). It returns null when the text is null or matches nothing.

I avoid TraceLevel.valueOf for two reasons. It is case-sensitive, and it throws on unknown names. I would then have to catch IllegalArgumentException in the initializer, and that mixes with the existing catch-all, whose job is to report a property that cannot be read at all.

The initializer then tries the name first. If a level matches, its toInt() becomes the value. Otherwise it falls through to the existing Integer.getInteger call, unchanged.

This ordering keeps every numeric setting exactly as it is today. No level name can parse as an integer, so the two paths never compete. Text that is neither a number nor a level name still yields 60 via getInteger, which is today's behaviour.

A resolved name always produces a non-negative value, so it lands in the "USED" branch and logs the numeric value it chose. The negative-number branch and its message are untouched. I also mend the comment above the lookup, because it currently claims the default is used whenever the property is not a valid integer, and that stops being true for level names.

The header comment that says the static block seeds the threshold from the property gets a clause noting that names are accepted too.

System.getProperty can throw a SecurityException under a restrictive security manager. Integer.getInteger calls it anyway, so the existing catch block already covers that failure. The comment there, which says currentTraceLevel stays zero on failure, remains true.

For runtime changes I add an overload setTraceLevel(TraceLevel) that simply delegates to setTraceLevel(int). That keeps the single assignment and the "SET CxTraceLevel" log line in one place. Existing int callers resolve exactly as before. Passing a null literal cannot become ambiguous, because int does not accept null; a null level simply throws NullPointerException from toInt(), which is fine for a setter taking an enum.

Some concrete cases:

| Property value | Today | After the change |
|---|---|---|
| `Data2` | 60, logged as USED 60; Data3 and Data4 traces pass | 40; Data3, Data4 and Full are dropped |
| `full` | 60 | 100, so every level passes |
| `" data1 "` | 60 | 20, because of the trim |
| `45` | 45 | 45, since no name matches and getInteger parses it as before |
| `bogus` | 60 | 60 |

A test should pin down each of those values. It should also check case-insensitive matching, and that a negative number still reaches the invalid branch and ends at 60. Finally, it should check that setTraceLevel(TraceLevel.Data3) makes getTraceLevel() return 50. The static block runs once per class loader, so the property cases are easiest to test through the lookup method directly. The initializer itself would need a fresh class loader.

@@ -4,7 +4,8 @@
  * in one of the two logClass(String, ...) methods, which stamp each line with a time and the
  * thread id. The variant taking a Throwable also adds the cause chain, and when a handler is set
  * it adds the full stack trace as well. The handler and the threshold are shared static state read
- * on every call, and the static block seeds the threshold from the CxTraceLevel system property.
+ * on every call, and the static block seeds the threshold from the CxTraceLevel system property,
+ * which may hold either a number or the name of a TraceLevel.
  */
 package ru.cylevel.cx.utils;
 
@@ -29,9 +30,13 @@
 
 	static {
 		try {
-			// Integer.getInteger returns the default Data4 value 60 when the property is absent or
-			// not a valid integer, so the else branch is reached only for a negative setting.
-			Integer value = Integer.getInteger("CxTraceLevel", TraceLevel.Data4.toInt());
+			// A level name such as Data2 or full (case and surrounding blanks ignored) selects that
+			// level's value. Otherwise Integer.getInteger returns the default Data4 value 60 when the
+			// property is absent or not a valid integer, so the else branch is reached only for a
+			// negative setting.
+			TraceLevel named = TraceLevel.parse(System.getProperty("CxTraceLevel"));
+			Integer value = named != null ? Integer.valueOf(named.toInt()) : Integer.getInteger("CxTraceLevel",
+					TraceLevel.Data4.toInt());
 			if (value != null && value >= 0) {
 				Logger.getLogger(defaultName).log(Level.SEVERE, "USED CxTraceLevel: {0}", value);
 				currentTraceLevel = value;
@@ -172,6 +177,13 @@
 		currentTraceLevel = value;
 	}
 
+	/**
+	 * Sets the threshold to the value of the given level, so that level and every lower one pass.
+	 */
+	public static void setTraceLevel(TraceLevel level) {
+		setTraceLevel(level.toInt());
+	}
+
 	public static int getTraceLevel() {
 		return currentTraceLevel;
 	}
@@ -232,6 +244,23 @@
 			return indent;
 		}
 
+		/**
+		 * Returns the level whose name matches the given text, ignoring case and surrounding
+		 * blanks, or null when the text is null or names no level.
+		 */
+		public static TraceLevel parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String name = text.trim();
+			for (TraceLevel level : values()) {
+				if (level.name().equalsIgnoreCase(name)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
 		private int value;
 		private String indent;
 	}
